Tapping the Daily Reminders card on the assistant's home screen opens a bottom sheet that holds only the title "Daily Reminders", so the user cannot set up anything there. The sheet should let the user pick from a few common reminders, adjust the time and the days of the week, see when the first one falls, and hand the result to the phone's calendar app as a repeating event. If the phone has no calendar app, the user should get a short message and keep the sheet open. Choices in progress should survive a screen rotation.

The sheet at the end of SalahTheme is opened by remindersSheet, which only the Daily Reminders tool card sets to true. Its content is a single Text with the title, so the card leads to a dead end. The user can only dismiss the sheet, although its title promises reminders. The state and the ModalBottomSheet already work, so what is missing is the content and somewhere for the user's choice to go.

The first decision is who delivers the reminder. An alarm owned by the app needs a receiver, a notification channel, a notification permission on recent Android versions, and rescheduling after a reboot. None of that belongs in a Compose screen, and it would need manifest entries that I cannot settle from here. The platform already offers a recurring reminder through the calendar app: an Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens a prefilled event, and the user confirms it there. This route needs no calendar permission, because the app itself never writes to the calendar provider.

The price of this route is that the app does not own the alert. The calendar app decides how long before the event it notifies, and a calendar app may treat the extras in its own way. I therefore say in the sheet that the calendar app saves the reminder and sends the alert. The screen must not claim that a reminder is saved, because the user may still cancel in the calendar app. For that reason no success message appears after the hand-over.

An insert intent describes one event, so the sheet works on one reminder at a time. A list with a switch per reminder would suggest that several can be active together and that the app remembers which ones are on, and neither is true here. Instead, the rows behave like a single choice. Picking a row loads its suggested hour, minute and days, which the user can then change. Tapping the row that is already picked does nothing, so it does not discard an adjusted time.

Suggestions need days as well as a time. Reading Qur'an is a daily habit, whereas Surah Al-Kahf belongs to Friday, and a prompt about a fast on Monday or Thursday is useful on the evening before, that is, on Sunday and Wednesday. I store the days as Calendar day constants, because the same values are compared with Calendar.DAY_OF_WEEK when the first date is computed. One table pairs each constant with its chip label and its two-letter recurrence code, so the three cannot drift apart.

The start date needs care. An event whose begin time is already past, or whose weekday is not among the chosen ones, gives the calendar a confusing first entry. firstReminderTime therefore checks today and the next seven days, sets the chosen wall-clock time on each, and takes the first that lies strictly after now and falls on a chosen day. The range has to include offset 7. Otherwise a reminder for today's weekday only, with its time already past, would have no candidate at all.

Take the Friday suggestion at 09:00 and suppose it is Friday 10:30. Today, the sheet shows only its title whatever the time is. With the new content, offset 0 is rejected because 09:00 is not after 10:30, offsets 1 to 6 fall on other weekdays, and offset 7 gives the following Friday at 09:00. The rule is FREQ=WEEKLY;BYDAY=FR, so the first event and the repetition agree.

For a daily case, take the Qur'an suggestion at 06:00 and suppose it is Wednesday 14:00. Offset 0 is in the past, so offset 1 gives Thursday at 06:00. All seven days are chosen, so the rule is FREQ=DAILY. If the user then switches off Saturday and Sunday, the rule becomes FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR, and Thursday remains the first date.

An empty set of days has no first date, and the search would throw on it. I prevent that state at the toggle: when removing a day would leave nothing, the previous set is kept. The last day chip therefore stays on when tapped. A disabled button with an explanation would also work, but a reminder without any day has no meaning, so it is simpler not to allow it.

Each candidate date starts from a fresh copy of now, which is moved by its offset before the hour and minute are set. Setting the time once and then stepping day by day would be shorter. However, if the clock change skips the chosen time on one of the days, the shifted hour would carry over to the later days. With a separate copy, only a candidate on the day of the clock change is affected. The time in the sheet is formatted from the same instant as the start date shown below it, so the two stay consistent.

For the time itself I use the platform TimePickerDialog. It opens with the current hour and minute and follows the phone's 12-hour or 24-hour setting. I pass it the context that the screen already holds as ctx, since the sheet is drawn in a window of its own and I do not want the dialog to depend on which context is provided there. The summary line below the day chips shows weekday, date and time, which makes it clear when a time that has passed today moves to a later day.

The sheet now holds user input, so the plain remember behind remindersSheet is no longer enough. A rotation that recreates the activity would close the sheet and lose the choices. I use rememberSaveable for the flag and for the picked row, hour, minute and days. The day sets come from standard Kotlin collections that are serializable, so they need no custom saver. The time dialog itself may close on rotation, but the last confirmed time is kept.

If nothing can handle the insert intent, startActivity throws. I follow the approach that launchVoice takes for a missing recognizer: catch the exception and show a short toast. The helper returns whether the calendar opened, and the sheet closes only on true, so a failure leaves the choices in place. The sheet also opens fully expanded and its content scrolls, because the list, the chips and the button together probably do not fit into half of a small screen.

Tests should mainly pin down the two pure functions. firstReminderTime needs a time later today, a time already past with all days chosen, a single weekday that is today but past, which must land seven days ahead, and a time exactly equal to now, which must move on. recurrenceRule needs all seven days, a single day, and a set built out of order, which must still list its codes from Sunday to Saturday. On a device, it is worth checking that the usual calendar apps prefill the repetition from the RRULE extra.

@@ -6,12 +6,18 @@
  * conversations, wisdom and toast are read from AiHomeViewModel, which is refreshed on entry and
  * again from the wisdom card. Voice input goes through launchVoice and an activity-result
  * launcher, and the prompt chips are placed by FlowRowCompat, a small custom wrapping layout.
+ * The Daily Reminders sheet collects a reminder, a time and weekdays, and hands them to the phone's
+ * calendar app as a repeating event; the app itself stores no reminder and sends no alert.
  */
 package com.solnerix.app.presentation.ai
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.speech.RecognizerIntent
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +43,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +54,7 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Refresh
@@ -56,11 +65,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,9 +111,10 @@
     // recomposition; the "New Wisdom" button below calls the same method.
     LaunchedEffect(Unit) { vm.refresh() }
     val ctx = LocalContext.current
-    // Local to this composable: true shows the reminders bottom sheet at the end of SalahTheme,
-    // and dismissing the sheet sets it back to false.
-    var remindersSheet by remember { mutableStateOf(false) }
+    // Local to this composable: true shows the reminders bottom sheet at the end of SalahTheme;
+    // dismissing the sheet or opening the calendar app from it sets it back to false. Saveable, so
+    // a rotation does not close the sheet while the user is still choosing.
+    var remindersSheet by rememberSaveable { mutableStateOf(false) }
 
     // Voice → open a general chat seeded with what was spoken.
     val voiceLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
@@ -452,12 +464,125 @@
         SalahToast(vm.toast, Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp))
         }
 
-        // Shown while remindersSheet is true, which only the Daily Reminders tool card sets; the
-        // sheet's content is just a title.
+        // Shown while remindersSheet is true, which only the Daily Reminders tool card sets. It
+        // opens fully expanded, because the button at the end would otherwise start off screen on
+        // small phones.
         if (remindersSheet) {
-            ModalBottomSheet(onDismissRequest = { remindersSheet = false }, containerColor = p.card) {
-                Text("Daily Reminders", color = p.text)
-            }
+            ModalBottomSheet(
+                onDismissRequest = { remindersSheet = false },
+                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                containerColor = p.card,
+            ) {
+                // The sheet closes only when the calendar app opened; after a failure it stays, so
+                // the user's choices are not lost.
+                HomeReminderPicker(ctx) { title, hour, minute, days ->
+                    if (addReminderToCalendar(ctx, title, hour, minute, days)) remindersSheet = false
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Content of the Daily Reminders sheet: one reminder is picked from HOME_REMINDERS, its suggested
+ * time and days can be changed, and the button passes the result to onAdd. The context comes from
+ * the screen, since the sheet has its own window and the time dialog needs the activity's.
+ */
+@Composable
+private fun HomeReminderPicker(
+    context: Context,
+    onAdd: (title: String, hour: Int, minute: Int, days: Set<Int>) -> Unit,
+) {
+    val p = LocalSalahPalette.current
+    var picked by rememberSaveable { mutableStateOf(0) }
+    var hour by rememberSaveable { mutableStateOf(HOME_REMINDERS[0].hour) }
+    var minute by rememberSaveable { mutableStateOf(HOME_REMINDERS[0].minute) }
+    var days by rememberSaveable { mutableStateOf(HOME_REMINDERS[0].days) }
+    // Both the time and the "Starts" line are formatted from this instant.
+    val first = firstReminderTime(Calendar.getInstance(), hour, minute, days)
+
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+    ) {
+        Text("Daily Reminders", color = p.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text("Choose a reminder, a time and the days. Your calendar app saves it and sends the alert.",
+            color = p.subtext, fontSize = 12.sp, lineHeight = 17.sp)
+        Spacer(Modifier.height(10.dp))
+
+        HOME_REMINDERS.forEachIndexed { i, reminder ->
+            val on = i == picked
+            Row(
+                Modifier.padding(vertical = 4.dp).fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp)).background(if (on) p.mint else p.card)
+                    .border(1.dp, if (on) p.green else p.border, RoundedCornerShape(16.dp))
+                    .selectable(selected = on) {
+                        // Tapping the picked row again keeps a time or days the user has changed.
+                        if (!on) {
+                            picked = i
+                            hour = reminder.hour
+                            minute = reminder.minute
+                            days = reminder.days
+                        }
+                    }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(reminder.emoji, fontSize = 18.sp)
+                Spacer(Modifier.width(10.dp))
+                Text(reminder.title, color = if (on) p.green else p.text, fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+            }
+        }
+
+        // The whole row opens the platform time dialog, in the phone's 12- or 24-hour format.
+        Row(
+            Modifier.padding(top = 6.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp))
+                .clickable {
+                    TimePickerDialog(context, { _, h, m -> hour = h; minute = m },
+                        hour, minute, DateFormat.is24HourFormat(context)).show()
+                }
+                .padding(horizontal = 4.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Time", color = p.text, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f))
+            Text(DateUtils.formatDateTime(context, first, DateUtils.FORMAT_SHOW_TIME),
+                color = p.green, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            HOME_REMINDER_DAYS.forEach { (day, label, _) ->
+                val on = day in days
+                Text(label, color = if (on) Color.White else p.subtext, fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, maxLines = 1,
+                    modifier = Modifier.weight(1f).clip(RoundedCornerShape(50))
+                        .background(if (on) p.green else p.card)
+                        .border(1.dp, if (on) p.green else p.border, RoundedCornerShape(50))
+                        .toggleable(value = on) { checked ->
+                            // The last remaining day cannot be switched off, so days is never empty.
+                            days = if (checked) days + day else (days - day).ifEmpty { days }
+                        }
+                        .padding(vertical = 8.dp))
+            }
+        }
+
+        Text("Starts " + DateUtils.formatDateTime(context, first,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME),
+            color = p.subtext, fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp))
+        Spacer(Modifier.height(14.dp))
+
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(28.dp))
+                .background(Brush.linearGradient(listOf(p.green, p.greenDeep)))
+                .clickable { onAdd(HOME_REMINDERS[picked].title, hour, minute, days) }
+                .padding(vertical = 14.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.Event, null, Modifier.size(18.dp), Color.White)
+            Spacer(Modifier.width(8.dp))
+            Text("Add to calendar", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -497,6 +622,81 @@
     // Any exception from launch, such as ActivityNotFoundException when no recognizer activity
     // exists, is caught and reported with a short toast instead of being thrown.
     try { launch(i) } catch (_: Exception) { Toast.makeText(context, "Voice input isn't available on this phone", Toast.LENGTH_SHORT).show() }
+}
+
+/** Weekdays as Calendar constant, chip label and RRULE code, in the order the chips are shown. */
+private val HOME_REMINDER_DAYS = listOf(
+    Triple(Calendar.SUNDAY, "Sun", "SU"),
+    Triple(Calendar.MONDAY, "Mon", "MO"),
+    Triple(Calendar.TUESDAY, "Tue", "TU"),
+    Triple(Calendar.WEDNESDAY, "Wed", "WE"),
+    Triple(Calendar.THURSDAY, "Thu", "TH"),
+    Triple(Calendar.FRIDAY, "Fri", "FR"),
+    Triple(Calendar.SATURDAY, "Sat", "SA"),
+)
+
+/** A suggested reminder; hour, minute and days are only starting values, every day by default. */
+private class HomeReminder(
+    val emoji: String,
+    val title: String,
+    val hour: Int,
+    val minute: Int,
+    val days: Set<Int> = HOME_REMINDER_DAYS.map { it.first }.toSet(),
+)
+
+// Declared after HOME_REMINDER_DAYS, which the default days read during initialisation.
+private val HOME_REMINDERS = listOf(
+    HomeReminder("📖", "Read Qur'an", 6, 0),
+    HomeReminder("☀️", "Morning adhkar", 7, 0),
+    HomeReminder("🌇", "Evening adhkar", 18, 0),
+    HomeReminder("🕌", "Read Surah Al-Kahf", 9, 0, setOf(Calendar.FRIDAY)),
+    // On the evenings before Monday and Thursday.
+    HomeReminder("🌙", "Sunnah fast tomorrow", 21, 0, setOf(Calendar.SUNDAY, Calendar.WEDNESDAY)),
+    HomeReminder("📿", "Istighfar before sleep", 22, 0),
+)
+
+/**
+ * The first moment strictly after now that has the given time and falls on one of days, which must
+ * not be empty. Offset 7 covers a reminder for today's weekday only whose time has already passed.
+ */
+private fun firstReminderTime(now: Calendar, hour: Int, minute: Int, days: Set<Int>): Long =
+    (0..7).map { offset ->
+        // Each day starts from a fresh copy, so a clock change on one day cannot shift later ones.
+        (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, offset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }.first { it.after(now) && it.get(Calendar.DAY_OF_WEEK) in days }.timeInMillis
+
+/** Calendar recurrence rule: daily when all seven days are chosen, otherwise weekly on those days. */
+private fun recurrenceRule(days: Set<Int>): String =
+    if (days.size == HOME_REMINDER_DAYS.size) "FREQ=DAILY"
+    else "FREQ=WEEKLY;BYDAY=" + HOME_REMINDER_DAYS.filter { it.first in days }.joinToString(",") { it.third }
+
+/**
+ * Opens the calendar app with a prefilled 15-minute repeating event, which the user still confirms
+ * there. Returns false, after a short toast, when no app could be opened for it.
+ */
+private fun addReminderToCalendar(context: Context, title: String, hour: Int, minute: Int, days: Set<Int>): Boolean {
+    val start = firstReminderTime(Calendar.getInstance(), hour, minute, days)
+    val i = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+        putExtra(CalendarContract.Events.TITLE, title)
+        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + 15 * 60_000L)
+        putExtra(CalendarContract.Events.RRULE, recurrenceRule(days))
+        // A reminder should not mark the user as busy.
+        putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+    }
+    return try {
+        context.startActivity(i)
+        true
+    } catch (_: Exception) {
+        Toast.makeText(context, "No calendar app is available on this phone", Toast.LENGTH_SHORT).show()
+        false
+    }
 }
 
 /** Simple wrapping row for prompt chips. */
